When a page in one of our web views offers a download, the link always goes straight to an external app. The screen that owns the view has no say, even if it could save the file itself, and the MIME type, size and other details the web view reports are thrown away.

Let the code using a view, whether newly created or reused, see those details and take over a download. Anything it declines should still open externally, as should every download when nobody asks. Recycling a view must always restore the default download behaviour. Existing callers must keep working unchanged.

Today `bindListeners` installs a download listener that receives five values: the url, the user agent, the content disposition, the MIME type and the content length. It passes all of them to `onDownloadStart`, which reads only the url. That function logs the url, parses it, and starts an `ACTION_VIEW` intent from the view's context. The other four values arrive and go no further.

The cause is that the decision is hard-wired in a private function. `create` takes only a `Context`, so a caller cannot state any preference about downloads. A caller could call `setDownloadListener` on the returned view, but that replaces the whole listener, and the caller would then have to rebuild the external fallback and its error handling for the downloads it does not want. What is missing is a way to be asked first and to decline.

So I want an optional handler that receives the details and returns a `Boolean`. `true` means the handler has taken the download, and `false` means the external app gets it as before. A handler without a return value would force the caller into all or nothing, which is no better than replacing the listener. I group the five values in a small class, `DownloadRequest`, because four of them are strings, and a function type with four string parameters in a row is easy to misread at the call site.

The handler has to be settable in two situations. For a new view, an optional parameter on `create` is the natural place. However, views are also reused: `WebViewPool` creates views and recycles them, so the code that ends up with a view is probably often not the code that created it. That code needs a public `setDownloadHandler` which works on an existing view. `create` reaches the same function through `bindListeners`, so there is only one place that builds the listener.

Reuse also brings the main risk. A handler will usually capture a screen or something belonging to it. If it survived `recycle`, the next page in that view would have its downloads answered by the previous owner, and the pooled view would keep that owner in memory. `recycle` already removes the JavaScript bridge for the sake of the next page, and the handler belongs in the same category. I reset it right after `stopLoading`, by calling `setDownloadHandler` with `null`, which binds the default behaviour again.

That reset has one side effect. If some code installs its own listener directly with `setDownloadListener`, that listener outlives `recycle` at present as far as the download binding goes, and it will be replaced from now on. I think this is the right result, since a recycled view should not carry anything from its last user. It is still worth checking that no strategy relies on installing a listener once and keeping it across recycles.

I considered keeping the handlers in a map from view to handler inside the factory, so that the listener would never need rebinding. Such a map needs its own cleanup, and even weak keys would not help when a handler refers back to its view, because the map would hold the handler strongly. Letting the listener capture the handler ties its lifetime to the view and to the next binding, with no shared state in the factory.

Take a page that offers a url ending in `/report.pdf` with MIME type `application/pdf` and length 2048. Under the present code the url is logged and an `ACTION_VIEW` intent is started, whatever the type and length are. With a handler that returns `request.mimeType == "application/pdf"`, the url is still logged first, the handler receives the type and the 2048, returns `true`, and no intent is started. If the same view then offers an `image/png`, the handler returns `false` and the intent starts just as it does now. With no handler, both downloads go to the external app.

A handler can also throw. I call it inside the existing `try`, so the failure is logged with the same `onDownloadStart error` text and goes no further. In that case I do not fall back to the external app, because the handler may already have started its own download before it failed, and the user would then get the file twice. Declining is expressed by returning `false`, not by throwing. The comment above the `try` has to mention the handler, and the comment saying that only the url is used has to go, since it would no longer be true.

Compatibility is simple. The new parameter of `create` defaults to `null`, so the calls in `DefaultCacheStrategy` and `WebViewPool`, which pass only a context, still compile and get the external behaviour. I add `@JvmOverloads` so that the one-argument method also remains for any Java code. The values keep their non-null types in `DownloadRequest`, matching the parameters `onDownloadStart` has now.

Tests should pin down four outcomes of a download callback: no handler starts the intent, `true` starts nothing, `false` starts the intent, and a throwing handler neither starts the intent nor lets the exception escape. One more should check that all five values reach the handler intact. The most important case sets a handler, recycles the view and triggers a download: the handler must not be called, and the intent must start. A handler set after that recycle should work normally, since this is the path a reused view takes.

@@ -1,6 +1,7 @@
 /*
  * Builds and tears down KwWebView instances. create applies the settings, the download handling
  * and a DelegatingWebViewClient. recycle strips the state of the current page from a view.
+ * setDownloadHandler lets the current user of a view take over its downloads until recycle.
  * destroyView releases the view for good. A strategy that drops its views calls recycle first and
  * then destroyView.
  */
@@ -14,6 +15,15 @@
 import webclient.DelegatingWebViewClient
 
 object WebViewFactory {
+
+    // Describes a download offered by a page, with the values as the web view reports them.
+    class DownloadRequest(
+        val url: String,
+        val userAgent: String,
+        val contentDisposition: String,
+        val mimeType: String,
+        val contentLength: Long
+    )
 
     private fun configure(view: KwWebView) {
         // A color of 0 is fully transparent, so the view shows whatever is behind it until a page
@@ -34,27 +44,26 @@
         }
     }
 
-    private fun bindListeners(view: KwWebView) {
+    private fun bindListeners(view: KwWebView, downloadHandler: ((DownloadRequest) -> Boolean)?) {
         view.setOnDragListener(null)
-        // Of the download callback's arguments, onDownloadStart uses only the url.
-        view.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
-            onDownloadStart(view, url, userAgent, contentDisposition, mimeType, contentLength)
-        }
+        setDownloadHandler(view, downloadHandler)
     }
 
-    // Hands download links over to an external app.
+    // Offers the download to the handler first. Without a handler, or if the handler declines, the
+    // link is handed over to an external app.
     private fun onDownloadStart(
         webView: KwWebView,
-        url: String,
-        userAgent: String,
-        contentDisposition: String,
-        mimeType: String,
-        contentLength: Long
+        request: DownloadRequest,
+        handler: ((DownloadRequest) -> Boolean)?
     ) {
-        Logger.i("[WebView]WebViewFactory", "onDownloadStart:$url")
-        // Any failure is logged and swallowed, including when no app can handle the URL.
+        Logger.i("[WebView]WebViewFactory", "onDownloadStart:${request.url}")
+        // Any failure is logged and swallowed, including when no app can handle the URL. A handler
+        // that throws may already have started the download, so the external app is not tried then.
         try {
-            val uri = Uri.parse(url)
+            if (handler != null && handler(request)) {
+                return
+            }
+            val uri = Uri.parse(request.url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             webView.context.startActivity(intent)
         } catch (th: Throwable) {
@@ -62,12 +71,30 @@
         }
     }
 
-    fun create(context: Context): KwWebView {
+    // downloadHandler works as described at setDownloadHandler.
+    @JvmOverloads
+    fun create(
+        context: Context,
+        downloadHandler: ((DownloadRequest) -> Boolean)? = null
+    ): KwWebView {
         val webView = KwWebView(context)
         configure(webView)
-        bindListeners(webView)
+        bindListeners(webView, downloadHandler)
         webView.setKwWebViewClient(DelegatingWebViewClient(webView))
         return webView
+    }
+
+    // Replaces the download handler of a view, for example of one that is being reused. The handler
+    // returns true if it takes the download and false to leave it to an external app. With null,
+    // every download goes to an external app.
+    fun setDownloadHandler(webView: KwWebView, handler: ((DownloadRequest) -> Boolean)?) {
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            onDownloadStart(
+                webView,
+                DownloadRequest(url, userAgent, contentDisposition, mimeType, contentLength),
+                handler
+            )
+        }
     }
 
     fun destroyView(webView: KwWebView) {
@@ -88,6 +115,9 @@
             // not get it.
             webView.removeJavascriptInterface("KuwoInterface")
             webView.stopLoading()
+            // The download handler belongs to the last user of the view, so the next one starts
+            // with the default handling, and the view does not keep the last user in memory.
+            setDownloadHandler(webView, null)
             // Clearing the history resets what isReusable inspects on the next use.
             webView.clearHistory()
             // This drops the DelegatingWebViewClient that create set.
